On the home screen, the newest concern articles can appear with no date label above them when they were published later than the device's current time, or after an earlier empty answer. The first article after a reset should always sit under its own date label, so that no row is left undated.

handlerConcernList treats -1 in mZeroTime as unset and replaces it with System.currentTimeMillis() before looking at any article. A label row is only added when mTimestamp < mZeroTime, so the first article opens a section only if it was published before the moment of seeding. That makes grouping depend on the device clock, which has no say in which day an article belongs to. The seeding also happens before the null check, so a null list fixes the boundary at that moment even though nothing was shown.

Suppose the device clock reads 10:00 and the list holds articles from 10:05 and 09:50 on the same day. Today the 10:05 article fails the comparison and gets no label, then 09:50 passes it, so the date label lands between two articles of one day. With the new condition, 10:05 opens the section and moves mZeroTime to 00:00, and 09:50 adds nothing. The second case needs no wrong clock: a null list at 10:00 seeds 10:00, and a list at 10:10 starting with a 10:05 article again starts without a label. After the change the null call leaves -1 in place and the 10:05 article gets its label.

I want -1 to mean that no section is open, and to let the condition say so directly. Seeding with a very large value would also make the first comparison succeed, but it keeps a made-up boundary in the field and still lets a null list alter it. Comparing calendar days for every article would go further and change how an unsorted list is labelled, which is a separate question. Once a section is open, the earlier-than-midnight rule works as before.

The comments that describe the seeding have to follow. A test should pin one label before a first article dated ahead of the clock, no second label for an older article of the same day, a new label for the previous day, and a null call followed by a normal list. It still has to be checked that DateUtil.formatArticleDataTabel gives sensible text for a time slightly in the future.

@@ -40,8 +40,8 @@
      */
     private long mTimestamp;
     /**
-     * Local midnight that starts the current date section. -1 means unset; handlerConcernList then
-     * seeds it with the current time.
+     * Local midnight that starts the current date section. -1 means no section is open yet; the
+     * next article handled by handlerConcernList then opens one, whatever its publish time.
      */
     private long mZeroTime = -1;
     private int page;
@@ -155,11 +155,6 @@
     @Override
     public void handlerConcernList(List<ArticleInfo> articleInfoList) {
         ArrayList<IndexItem> indexItemList = new ArrayList<>();
-        // Seeding with the current time makes the first article published before now open a date
-        // section.
-        if (mZeroTime == -1) {
-            mZeroTime = System.currentTimeMillis();
-        }
         if (articleInfoList == null) {
             if (isActive()) {
                 mIndexView.updateConcernList(null, false);
@@ -168,8 +163,10 @@
         }
         for (ArticleInfo info : articleInfoList) {
             mTimestamp = info.getPublishTime();
-            // an article from an earlier day starts a new date label section
-            if (mTimestamp < mZeroTime) {
+            // An article from an earlier day starts a new date label section. With no section open
+            // yet, the first article always starts one, even if the device clock is behind its
+            // publish time.
+            if (mZeroTime == -1 || mTimestamp < mZeroTime) {
                 IndexItem dataTabelItem = new IndexItem("", "",
                         HomeRecycleAdapter.ITEM_DATE, DateUtil.formatArticleDataTabel(mTimestamp));
                 indexItemList.add(dataTabelItem);
@@ -190,7 +187,7 @@
         }
         if (isActive()) {
             // The flag is true when fewer than 10 articles arrived. A null list instead sends null
-            // and false, and changes no state beyond seeding mZeroTime.
+            // and false, and leaves the date grouping as it was.
             mIndexView.updateConcernList(indexItemList, articleInfoList.size() < 10);
         }
     }
